When SubTestActivity is started with a test_name that is missing or that matches no known test, it opens an empty screen. At most the title hints at what went wrong, and the only way on is to leave and start again with the right spelling. In that case the screen should offer the names it does know, and tapping one should open that test in the same place, with the title following the choice. The choice should survive the activity being recreated, for example on rotation. Starting with a known name must work exactly as it does today.

onCreate reads the test_name extra, looks it up in fragmentMap, and passes the canonical name of the class it finds to createFragment, then the result to addFragment. When the lookup yields null, the let block is skipped and nothing else happens apart from title = testName. The header comment says the same: a missing or unknown name leaves the container empty. The activity already holds the full set of valid names in the keys of fragmentMap, yet it tells the user nothing about them.

The comment on fragmentMap says that its keys must equal the names MainTestActivity sends. That is an agreement between two files with nothing to enforce it, so a renamed or misspelt entry ends in a blank screen. MainTestActivity starts this activity through an ordinary Intent, and a start with a known name has to keep behaving as it does. I therefore only give new behaviour to the branch where the lookup finds nothing.

Two examples make the difference concrete. With test_name "APN", the lookup finds ApnSettingsPage, the fragment is created and added, and the title becomes "APN"; the new code takes the same steps through showTest. With "apn", the lookup is case-sensitive and gives null, so today the title reads "apn" above an empty container. With the new code the title still reads "apn", but the container holds a list with "APN" as its first row. Tapping that row removes the list, adds the APN fragment and sets the title to "APN".

I considered an AlertDialog with the names as items. It would need its own handling for cancel, because dismissing it would leave the same empty screen behind, and a dialog still open during a rotation leaks its window unless it is dismissed first. A ListView placed in the layout_test_fragment container avoids both problems. It is part of the activity's own view tree, and no dialog sits in front of the activity to take the Back key. The cast to ViewGroup is safe, since the fragment manager needs a ViewGroup there to host a fragment. The rows come from fragmentMap.keys, so a test added to the map later appears in the list without further work, and mapOf keeps the order in which the entries are written.

Recreation needs attention. After a pick, the intent still carries the missing or unknown name, so a rotated activity would bring the list up again on top of the fragment that the framework restores. I keep the pick in pickedTest, write it in onSaveInstanceState and let it take precedence over the extra in onCreate. Overwriting the extra on the intent would be shorter, but I would not rely on that surviving process death, whereas the saved state is meant for it. If nothing has been picked, the saved value is null and onCreate falls back to the extra as before.

There are things I leave alone. onCreate adds a fragment on every call without checking savedInstanceState, so a recreated activity adds one again. A picked test behaves the same way as one named by the extra, and changing that is a separate question. A known name whose fragment cannot be created still ends with an empty container and the name in the title, because the list answers a wrong name and not a broken test. When the extra is absent, title is still assigned null until a row is tapped.

Several comments stop being true and have to follow: the header's sentence about the empty container, the remark on fragmentMap that an unmatched name shows no fragment, and the one in createFragment's catch block that names onCreate as the place where nothing gets added. That step moves to showTest, which both onCreate and the tap handler use, so the two paths cannot drift apart.

A test should start the activity with "APN" and check that no list appears, then start it with "apn" and with no extra and check that the rows equal the map's keys. It should also tap a row, check the title and that the list is gone, and finally recreate the activity and check that the picked test is still the one in the title and that the list stays away.

@@ -2,8 +2,9 @@
  * Hosts one test screen, chosen by the "test_name" extra. The name is looked up in fragmentMap,
  * the class found there is instantiated by reflection through Fragment.instantiate, and the result
  * is added to the layout_test_fragment container in a back-stack transaction. A missing or unknown
- * name leaves the container empty, but the title is still set to the name. The Back key finishes
- * the whole activity.
+ * name fills the container with a list of the known names instead, and a tap on one opens that
+ * test. The title is set to the requested name, or to the picked one after a tap. The Back key
+ * finishes the whole activity.
  */
 package com.norvotra.rct.ui
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.android.rcclient.R.layout as LayoutRes
 import unnamed.ApnSettingsPage
 import unnamed.BluetoothDebugActivity
@@ -25,9 +29,12 @@
 
 class SubTestActivity : Activity() {
 
+    /** The name tapped in the list of tests, or null while none has been picked. */
+    private var pickedTest: String? = null
+
     /**
-     * The keys must equal the names sent by MainTestActivity. A name with no key here shows no
-     * fragment.
+     * The keys must equal the names sent by MainTestActivity. A name with no key here brings up
+     * the list of keys, in the order below.
      */
     private val fragmentMap = mapOf(
         "APN" to ApnSettingsPage::class.java,
@@ -59,7 +66,7 @@
                 .getMethod("instantiate", Context::class.java, String::class.java)
                 .invoke(null, this, className) as Fragment
         } catch (e: Exception) {
-            // Any failure here is logged, and null is returned so that onCreate adds nothing. This
+            // Any failure here is logged, and null is returned so that showTest adds nothing. This
             // includes a missing method, a class that cannot be created, or a result that fails
             // the Fragment cast.
             Log2.exception("SubTestActivity", e, "createFragment")
@@ -70,13 +77,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.transmit_test_activity)
-        // This may be null when the extra is absent. A lookup with a null key then finds nothing,
-        // and no fragment is created.
-        val testName = intent.getStringExtra("test_name")
+        // A picked test wins over the extra, which was missing or unknown when the list came up.
+        pickedTest = savedInstanceState?.getString("picked_test")
+        val testName = pickedTest ?: intent.getStringExtra("test_name")
+        if (testName != null && testName in fragmentMap) {
+            showTest(testName)
+        } else {
+            showTestList()
+            title = testName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_test", pickedTest)
+    }
+
+    private fun showTest(testName: String) {
         fragmentMap[testName]?.let {
             createFragment(it.canonicalName)?.let { f -> addFragment(f) }
         }
         title = testName
+    }
+
+    /** Fills the fragment container with the known names. A tap swaps the list for that test. */
+    private fun showTestList() {
+        val names = fragmentMap.keys.toList()
+        val container = findViewById(IdRes.layout_test_fragment) as ViewGroup
+        val list = ListView(this)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        list.setOnItemClickListener { _, _, position, _ ->
+            container.removeView(list)
+            pickedTest = names[position]
+            showTest(names[position])
+        }
+        container.addView(list)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
